Rows on the settings page that open another screen do not cope with a tap that arrives at the wrong moment. The profile row is the only one that lets an exception reach the click dispatcher, so tapping it while the page is detached can crash the app. The other rows never check whether the page is still showing, so a late tap can open a second screen or a second manager chat over the first. Once the page is detached, replaced or hidden, such taps should do nothing. A failure to open the profile should be ignored silently, as for the other rows.

The rows that open a screen all do nearly the same thing: they pass a fragment class to CommonUtils2.replaceFragmentByClass together with the parent manager, R.id.fragmentArea and either null or a Bundle. Positions 1 to 6, 8, 11 and 13 each carry their own copy of that call inside their own try block. The else branch makes the same call for ProfileFragment, but it has no try block, and its comment says outright that an exception reaches the click dispatcher.

That missing try block matters because of fragment.parentFragmentManager. The getter throws IllegalStateException when the fragment is not associated with a fragment manager. A click can be delivered late, for example when the view posts it just before the page goes away. On the friend settings row that exception is swallowed, while on the profile row it leaves onClick uncaught, and an uncaught exception on the main thread ends the app.

The second weakness is shared by all these rows. None of them asks whether the settings page is still the one showing. A page that has been replaced but sits on the back stack still has its manager, so parentFragmentManager succeeds and no exception stops the second request. I expect replaceFragmentByClass to record the replacement on the back stack, since these are screens a user returns from, but that still has to be checked. If it does not, the late tap ends in the exception described above instead.

Take position 14, which is what the settings page passes for its profile row, and suppose the page is already detached. Under the present lines the else branch evaluates fragment.parentFragmentManager, gets an IllegalStateException and lets it escape. Under the new lines showScreen first calls isPageShown, where isAdded is false, so the method returns before it touches the manager, and the click has no effect.

Now take position 5, followed by a tap on position 2 while the settings page is animating out. The first click replaces the page with CallSettingFragment. Under the present lines the second click still calls replaceFragmentByClass with ChatSettingFragment, so the user can end up on chat settings with call settings underneath. Under the new lines isAdded is false once the replacement has run, so the second click is dropped and call settings stays in front.

The smallest repair would be a try block around the profile call alone. That would stop the crash, but it would leave the late second screen untouched, and it would add one more copy of a block that is already repeated in every other row. The repetition is how the profile row came to differ: each branch has to remember its own protection, and one of them does not. I prefer to put the check and the catch in one method, so that a row opening a screen cannot skip either of them.

I also considered a single check at the top of onClick. It would be shorter, but it would also cover rows that do not open a screen in fragmentArea, such as the upgrade page in an external app and the three-button dialog, and those are not part of this problem. It would not catch a failure in the profile row either, so a separate try block would still be needed there. Keeping the check where a screen is opened ties it to the thing it protects.

The check itself is isAdded together with not isHidden. The two parts cover different ways of leaving the page. A replaced or detached page is no longer added, whereas the manager chat is added while the settings page is hidden, so the page stays in the manager and isAdded remains true. Only isHidden reveals that second case, which is why isAdded alone is not enough.

The chat branch cannot go through showScreen, because it uses a different way of showing its fragment and passes the page itself along. I therefore call isPageShown directly there, just before the chat is added. The return inside apply is a return from onClick, because apply is inline, so nothing after it runs. For a first tap the bundle still carries the user_id and a back_to_mode of 3, and the chat opens as it does now.

The help page is the one replacing row that needs arguments. It keeps its own try block, because preparing the title and the rest of the Bundle can fail before any screen is opened. Only its final call moves to showScreen, with arg as the second argument. For that reason the arguments parameter defaults to null, which is the value that the plain settings rows pass today.

I leave the case of a saved instance state to the catch rather than testing for it. If the transaction refuses to run after the state has been saved, its IllegalStateException is now ignored for the profile row just as it is for the other rows. If CommonUtils2 tolerates state loss instead, an explicit test on the saved state would block a tap that works today. Catching the exception is correct in both situations.

There is a limit to what the check can see. A replacement that is requested but has not run yet leaves isAdded true, so two clicks handled back to back before the pending transaction executes would both pass. Closing that gap would mean remembering a pending click across separate listener instances, since each row holds its own. The page would then also have to clear that memory on return, so I do not take that on here.

The typed parameter needs an import of Fragment from androidx. Class<out Fragment> should fit the utility method, because it already accepts all of these different fragment classes, though its exact signature is worth confirming at compile time. Some comments change as well. The header says that every branch except the last discards exceptions, which stops being true, and the notes about the shared pattern and the missing try block lose their subject.

Tests should pin down three things. With the page detached, a click at position 14 must return normally and open nothing. With the page replaced or hidden, a click at any screen-opening position, including the chat at position 9, must leave the manager's fragments as they are. With the page in front, each position must still open its own class, with position 10 still passing BUNDLE_URL and BUNDLE_TITLE, because a mistyped class in one of the short branches is the likeliest slip.

@@ -4,8 +4,8 @@
  * page in an external app, and chatting with the enterprise manager. The rest are: a help page
  * with language and resolution parameters, a three-button dialog handled by
  * SettingPageDialogClickListener, or the profile screen for any position outside 0 to 13. Every
- * branch except the last wraps its work in a try block that discards exceptions, so a failed
- * action leaves the page as it was and shows no message.
+ * action discards its exceptions, so a failed one leaves the page as it was and shows no message.
+ * A click that would open a screen is also ignored once the page is detached, replaced or hidden.
  */
 package app.callbacks
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.chat.Member
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -52,86 +53,17 @@
                 }
             }
 
-            1 -> fragment.apply {
-                try {
-                    // Positions 1 to 6, 8, 11 and 13 share this pattern: a class goes to
-                    // replaceFragmentByClass with the parent manager, the fragmentArea container
-                    // and no arguments. Only position 10 passes a Bundle.
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        FriendSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            2 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        ChatSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            3 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        CoolPlusSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            4 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        GiftPlusSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            5 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        CallSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            6 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        SystemSettingFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
+            1 -> showScreen(FriendSettingFragment::class.java)
+
+            2 -> showScreen(ChatSettingFragment::class.java)
+
+            3 -> showScreen(CoolPlusSettingFragment::class.java)
+
+            4 -> showScreen(GiftPlusSettingFragment::class.java)
+
+            5 -> showScreen(CallSettingFragment::class.java)
+
+            6 -> showScreen(SystemSettingFragment::class.java)
 
             7 -> fragment.apply {
                 try {
@@ -152,19 +84,7 @@
                 }
             }
 
-            8 -> fragment.apply {
-                //語音信箱設定
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        AnsweringMachineFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
+            8 -> showScreen(AnsweringMachineFragment::class.java) //語音信箱設定
 
             9 -> fragment.apply {//企業管理者
                 try {
@@ -184,6 +104,8 @@
                         val bundle = Bundle()
                         bundle.putString("user_id", Member.celebrityKey(array[0]))
                         bundle.putInt("back_to_mode", 3)
+                        // A page that is already hidden or replaced must not add a second chat.
+                        if (!isPageShown()) return
                         // Unlike the other screens, the chat is added while the settings page is
                         // hidden rather than replacing it, so the settings page stays in the
                         // manager. The bundle carries the key built by Member.celebrityKey and
@@ -221,27 +143,13 @@
                         "BUNDLE_TITLE",
                         activity?.getString(R.string.settingsQandA)
                     )
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager, QAndAFragment::class.java,
-                        R.id.fragmentArea, arg
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            11 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        FeedbackFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
+                    showScreen(QAndAFragment::class.java, arg)
+                } catch (e: Exception) {
+                    // errors are ignored
+                }
+            }
+
+            11 -> showScreen(FeedbackFragment::class.java)
 
             // Position 12 asks a question with three buttons: yes passes index 0 and no passes
             // index 1, each with this page, to SettingPageDialogClickListener. Cancel has no
@@ -274,30 +182,34 @@
                 }
             }
 
-            13 -> fragment.apply {
-                try {
-                    CommonUtils2.replaceFragmentByClass(
-                        parentFragmentManager,
-                        TestToolFragment::class.java,
-                        R.id.fragmentArea,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // errors are ignored
-                }
-            }
-
-            else -> {//個人資料
-                // There is no try block here, so an exception from this call reaches the click
-                // dispatcher.
-                CommonUtils2.replaceFragmentByClass(
-                    fragment.parentFragmentManager,
-                    ProfileFragment::class.java,
-                    R.id.fragmentArea,
-                    null
-                )
-            }
+            13 -> showScreen(TestToolFragment::class.java)
+
+            else -> showScreen(ProfileFragment::class.java) //個人資料
         }
     }
 
+    /**
+     * False once the page is detached, replaced by another screen, or hidden behind the chat. A
+     * late click can still arrive in those states.
+     */
+    private fun isPageShown(): Boolean = fragment.isAdded && !fragment.isHidden
+
+    /**
+     * Replaces the page in fragmentArea with the given screen. Does nothing when the page is no
+     * longer shown, so a late click cannot open a second screen over the first.
+     */
+    private fun showScreen(screen: Class<out Fragment>, arguments: Bundle? = null) {
+        if (!isPageShown()) return
+        try {
+            CommonUtils2.replaceFragmentByClass(
+                fragment.parentFragmentManager,
+                screen,
+                R.id.fragmentArea,
+                arguments
+            )
+        } catch (e: Exception) {
+            // errors are ignored
+        }
+    }
+
 }
